The sex and birthday pickers on the personal data screen always open at their defaults. The sex picker starts on 男 even when the label already shows 女, and the birthday picker starts on today's date even after a birthday was picked. Each picker should open on the value currently shown, so a second tap does not make the user scroll back to it.

Both pickers are rebuilt on every tap. The sex handler builds a new OptionsPickerView, hands it sexList with setPicker and shows it. Nothing sets a selected row, so the wheel starts at position 0, which is 男, whatever mTvSex currently says. The birthday handler builds a new TimePickerView with only the year, month and day wheels enabled and shows it at once. No starting date is given, so the picker opens on today's date. When a date is picked, birthdayDate is set to year-month-day without zero padding, but the next tap ignores that value.

The simplest fix uses the state the screen already holds rather than adding new fields. For sex, the label is the source of truth: the select listener writes sexList.get(options1) into mTvSex, so sexList.indexOf on the label text gives back the row that was chosen. If the label holds anything else, such as empty or layout text, indexOf returns -1. I only preselect when the index is not negative, which keeps today's behaviour in that case. I call setSelectOptions on the built view after setPicker, because that is where the data is already attached. For the birthday, birthdayDate is the only field that stores a chosen date in year-month-day form. I split it on "-", expect three parts, and set a Calendar to year, month minus one (Calendar.MONTH is zero-based) and day. I then pass that Calendar to pvTime.setDate before show. I could parse the label text instead, but it has 年, 月 and 日 mixed in, and birthdayDate has a simpler shape that this class builds itself. I could also remember the last Date in a new field, but birthdayDate already carries the same information.

Edge cases: birthdayDate starts as "", so the first open still defaults to today. A malformed value, whether it has the wrong number of parts or a NumberFormatException, leaves the Calendar at today, and a NumberFormatException prints the stack trace, which matches how openCamera treats its own exception. The parsed day is set with Calendar.set, so a valid stored date round-trips exactly. The time fields stay at whatever Calendar.getInstance gave, which does not matter because those wheels are turned off. Nothing that is sent to the server changes. Save still reads mTvSex and birthdayDate as before.

For example, after the user picks 5 March 1990, birthdayDate is "1990-3-5". Today, reopening shows today's date. With the change, the wheels open on 1990, 3 and 5. Likewise, with the label showing 女, the sex picker opens on row 0 today and on row 1 with the change. With the label empty, both versions open on row 0.

A test should open the sex picker after choosing 女 and check that the current item is 1. It should open the birthday picker after choosing a date and check that the wheels show that date. It should also confirm that the first open, with an empty birthdayDate, still shows today.

@@ -181,6 +181,12 @@
                         .setContentTextSize(16)
                         .build();
                 pvOptions.setPicker(sexList);
+                // The row matching the current label is preselected, so reopening starts on the
+                // shown choice instead of always on 男. An unknown label keeps the first row.
+                int selected = sexList.indexOf(mTvSex.getText().toString());
+                if (selected >= 0) {
+                    pvOptions.setSelectOptions(selected);
+                }
                 pvOptions.show();
             }
         });
@@ -213,6 +219,22 @@
                         .setContentTextSize(16)
                         .setTextColorCenter(Color.BLACK)
                         .build();
+                // Reopens on the date last picked, parsed back from birthdayDate (year-month-day
+                // with a one-based month). Before any pick, or if it cannot be read, today is kept.
+                Calendar selectedDate = Calendar.getInstance();
+                if (!TextUtils.isEmpty(birthdayDate)) {
+                    String[] parts = birthdayDate.split("-");
+                    if (parts.length == 3) {
+                        try {
+                            selectedDate.set(Integer.parseInt(parts[0]),
+                                    Integer.parseInt(parts[1]) - 1,
+                                    Integer.parseInt(parts[2]));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                pvTime.setDate(selectedDate);
                 pvTime.show();
             }
         });
